Once this screen's banner goes away it never comes back. Opening either page destroys the banner. So does an ad that sends the user out of the app, and a failed load just clears it. When the user returns to the screen, which is the usual path since the pages open on top of it, the banner area stays empty for the rest of the visit. The screen should show a working banner again each time it returns to the foreground without one. Late callbacks from a banner that has been thrown away must not disturb the new one.

Today onCreate builds exactly one banner. It calls IronSource.createBanner, adds the layout at index 0 of bannerContainer, loads it with DefaultBanner and attaches a BannerListener. Every later path only tears that banner down. Both button click handlers call IronSource.destroyBanner(bannerLayout) right after startActivity. onBannerAdLeftApplication destroys it too. onBannerAdLoadFailed clears the container. The comments already say as much: nothing loads a new banner, and onResume does not rebuild it.

The consequence is easy to trace. Say the user taps the first button. Detwebm5 starts with "viewpage" set to the fsetcom5 string, and the banner is destroyed while this activity stays underneath. When the user presses back, onResume runs IronSource.onResume(this) and super.onResume(). The container still holds the destroyed layout, and no ad shows for as long as the user stays. The same happens after an ad click that leaves the app. A failed load is a little different: the container is emptied, but bannerLayout keeps pointing at the dead layout, and no later moment tries again.

The root cause is that banner creation is inlined in onCreate. onCreate runs once per activity instance, so no other lifecycle method can reach that code. The fix is to pull creation into its own method, loadBannerAd. onCreate calls it once. onResume calls it again whenever the screen comes back without a live banner.

For onResume to know that, the field needs a clear meaning. bannerLayout will hold the banner currently in the container, or null once that banner has been released. Releasing then becomes one operation with a single meaning: destroy the banner through the SDK, take its view out of bannerContainer, and null the field. Every place outside the listener that now calls IronSource.destroyBanner(bannerLayout) directly will call this instead: the two buttons, the home item, onBackPressed and onDestroy. bannerContainer becomes a field, since both the loader and the release step need it and it can no longer be a local in onCreate.

The failure path changes meaning slightly, on purpose. Instead of only clearing the container, the failed banner is released, which destroys it and nulls the field. That is what lets the next return to the foreground try again. I chose to retry on resume rather than inside onBannerAdLoadFailed. A retry inside the callback would loop requests for as long as loads keep failing. Tying it to onResume gives at most one new request per return to the screen.

One problem appears as soon as banners can be replaced: callbacks can arrive for a banner that is no longer current. The failure and left-application callbacks post work with runOnUiThread. By the time that work runs, the user may have left and come back, and a new banner may sit in the container. If the old failure handler still emptied the container, it would wipe the fresh banner. So each listener captures its own banner in a final local, and the release step acts only when that banner is still the one held in bannerLayout. A stale callback compares unequal and does nothing.

The same check makes the release step safe to call twice. Today back pressing calls destroyBanner, then finish, and onDestroy destroys the same banner again. With the new step, onBackPressed releases the banner and nulls the field, and the later onDestroy finds nothing to do. The home item and onDestroy pair up the same way.

In the new release step I use removeView for the banner alone, not removeAllViews. The banner was inserted at index 0, which suggests the container may hold other content, and clearing everything on every button press would be a new side effect. For the failure path the visible result is probably unchanged, since the container most likely holds only the banner.

onBannerAdLeftApplication now releases through runOnUiThread, like the failure handler already does. The release step removes a view, and there is no guarantee that this SDK callback arrives on the main thread. Afterwards the user is outside the app. On return, onResume finds bannerLayout null and builds a new banner.

Where the new method sits follows from the file's layout. The banner code is the middle of onCreate, followed by the two button listeners. The smallest restructuring is to wire the buttons first, then run IronSource.init and the container lookup, call loadBannerAd, and close onCreate. The creation code that was already there then continues as the method body. Wiring click listeners before SDK init changes nothing observable, because a click cannot happen before onCreate returns. The layout params, the index-0 insertion, the loadBanner call and the order of loading before setBannerListener stay as they are. The only difference is that they refer to the captured banner instead of the field.

The onResume check goes after IronSource.onResume(this) and super.onResume(), so the SDK is told about the foreground before a new load starts. On the first resume after onCreate, bannerLayout is already set, so nothing is created twice. After a rotation the old instance's onDestroy releases its banner, and the new instance builds its own in onCreate, as today.

Now the two examples side by side. Tap button two today and Detwebm6 opens with fsetcom6; the banner is destroyed; on return the area stays blank. With the new lines the tap launches the same intent with the same extra and releases the banner, leaving bannerLayout null. On return, onResume calls loadBannerAd, and a fresh banner is added at index 0 and loaded. Take a load failure next. Today the container is emptied and bannerLayout still references the failed layout, so onResume never retries. With the new lines the failed banner is destroyed, removed and nulled, and the next onResume requests a new one.

The comments need mending as well. The header comment says the buttons destroy the banner and describes onCreate's order. The click handler's note says onResume does not rebuild the banner, and the left-application note says nothing loads a new one. All of these become false and have to describe release-and-reload instead. A test should open the screen from MainActivity the way the existing one does, click a button, then drive the activity through pause and resume. It should check that bannerContainer holds a banner at index 0 again and that bannerLayout is a different instance from before. A second case should deliver a failure callback for a banner after it has been replaced and assert that the current banner stays in the container.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two buttons, each opening an in-app page activity with a page string from
- * resources, under an IronSource banner. onCreate initialises the SDK, places and loads the banner
- * in bannerContainer, and wires the buttons. Each button destroys the banner right after launching
- * its page. This screen has no interstitial: the home button and back both destroy the banner and
- * finish directly.
+ * resources, under an IronSource banner. onCreate wires the buttons, initialises the SDK and loads
+ * the first banner into bannerContainer. Each button releases the banner right after launching its
+ * page, and onResume loads a fresh banner whenever the screen comes back without one. This screen
+ * has no interstitial: the home button and back both release the banner and finish directly.
  */
 package com.velverix.bhulekhofup;
 
@@ -25,7 +25,9 @@
 
 public class Setcompalint extends AppCompatActivity {
 
+    // The banner currently in bannerContainer, or null once it has been released.
     IronSourceBannerLayout bannerLayout;
+    FrameLayout bannerContainer;
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
     String DefaultBanner;
 
@@ -41,55 +43,6 @@
         final Button btn_fcomplaint1 = findViewById(R.id.cusbtnc1);
         final Button btn_fcomplaint2 = findViewById(R.id.cusbtnc2);
 
-        IronSource.init(this, appKey);
-
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 makes the banner the container's first child, full width and only as tall as its
-        // content.
-        bannerContainer.addView(bannerLayout, 0, bannerLayoutParams);
-        IronSource.loadBanner(bannerLayout, DefaultBanner);
-        bannerLayout.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // View changes must happen on the UI thread, and clearing the container takes the
-                // failed banner out of the layout.
-                Setcompalint.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerContainer.removeAllViews();
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-                // After the ad sends the user out of the app, the banner is destroyed and nothing
-                // in this class loads a new one.
-                IronSource.destroyBanner(bannerLayout);
-            }
-        });
-
         btn_fcomplaint1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +51,9 @@
                 Intent intent = new Intent(Setcompalint.this, Detwebm5.class);
                 intent.putExtra("viewpage", getString(R.string.fsetcom5));
                 startActivity(intent);
-                // The banner is destroyed after the launch while this activity stays beneath the
-                // new one, and onResume does not rebuild it.
-                IronSource.destroyBanner(bannerLayout);
+                // The banner is released after the launch while this activity stays beneath the
+                // new one; onResume loads a fresh one when the user comes back.
+                releaseBanner();
             }
         });
         btn_fcomplaint2.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +62,92 @@
                 Intent intent = new Intent(Setcompalint.this, Detwebm6.class);
                 intent.putExtra("viewpage", getString(R.string.fsetcom6));
                 startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
+                releaseBanner();
             }
         });
+
+        IronSource.init(this, appKey);
+
+        bannerContainer = findViewById(R.id.bannerContainer);
+        loadBannerAd();
+    }
+
+    /**
+     * Creates a banner, places it in bannerContainer and starts loading it. Runs once from onCreate
+     * and again from onResume whenever the previous banner has been released.
+     */
+    private void loadBannerAd() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        bannerLayout = banner;
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 makes the banner the container's first child, full width and only as tall as its
+        // content.
+        bannerContainer.addView(banner, 0, bannerLayoutParams);
+        IronSource.loadBanner(banner, DefaultBanner);
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // View changes must happen on the UI thread. Releasing the failed banner takes it
+                // out of the layout and lets the next onResume try again with a fresh one.
+                Setcompalint.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBanner(banner);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                // After the ad sends the user out of the app, the banner is released on the UI
+                // thread; onResume loads a new one when the user comes back.
+                Setcompalint.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBanner(banner);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases whichever banner is current; does nothing when it has already been released.
+     */
+    private void releaseBanner() {
+        releaseBanner(bannerLayout);
+    }
+
+    /**
+     * Destroys the given banner and takes it out of bannerContainer, but only while it is still the
+     * current one, so late callbacks from a banner that has been replaced leave the new one alone.
+     */
+    private void releaseBanner(IronSourceBannerLayout banner) {
+        if (banner == null || banner != bannerLayout) {
+            return;
+        }
+        IronSource.destroyBanner(banner);
+        bannerContainer.removeView(banner);
+        bannerLayout = null;
     }
 
     /**
@@ -121,7 +157,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                IronSource.destroyBanner(bannerLayout);
+                releaseBanner();
                 finish();
                 return true;
             default:
@@ -134,6 +170,11 @@
         // Passes foreground and background changes to the SDK, paired with onPause.
         IronSource.onResume(this);
         super.onResume();
+        // A screen left without a banner (a page opened, an ad left the app, or a load failed)
+        // gets a fresh one each time it returns to the foreground.
+        if (bannerLayout == null) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -145,14 +186,14 @@
     @Override
     protected void onDestroy() {
         // Releases the banner however the screen ends, rotation and the system included.
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The banner is released and the activity finished before the default back handling runs.
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
         finish();
         super.onBackPressed();
     }
